When sending to the radio socket fails, the lean-back snapshot does not say so. If the subscribe message cannot be sent, the snapshot stays at Connecting indefinitely. If a presence update or a stream token request cannot be sent, the snapshot does not change at all. Anything that observes the snapshot therefore cannot tell a dead connection from a slow or healthy one. A failed send should appear in the snapshot as a connection error with a useful message. Callers must still receive the original exception, and ordinary coroutine cancellation must not be shown as an error.

The snapshot is what the rest of the app observes to learn the connection state, but at present only incoming text can move it to ConnectionState.Error. onRawMessage does that when parsing fails, by copying the snapshot with Error and a text. The three outgoing calls have no counterpart. subscribeForLeanBack sets Connecting and then calls socket.send, and its own comment admits that Connecting stays even if send throws. publishLeanBack and requestFreshStreamToken let the exception pass through without touching the snapshot.

Take a subscribe whose send throws an IOException with the message "Socket closed". Today the caller gets the exception, and the snapshot is left with connection = Connecting and whatever error it held before. An observer waits for a connection that nobody is opening. With the change, the caller gets the same exception, and the snapshot holds connection = Error and error = "Socket closed".

The simplest fix would be a try/catch in subscribeForLeanBack alone, since that is where the wrong state is most obvious. I don't want to stop there, because a send that fails for a presence update or a token request says just as much about the socket. I also don't want three copies of the same catch block. A small private inline wrapper around the send covers all three calls. It takes the send as a lambda, so it does not need to know the type of the messages that RadioClientMessages builds, and because it is inline the lambda can still suspend inside the calling function.

The state written on a failed send has the same shape as the one onRawMessage writes on a parse failure: connection becomes Error, and error takes the exception message or a fixed text. I will move that copy into one private function and call it from both paths. The parse path keeps its "Protocol parse error" fallback, so its result is the same as before. Each outgoing call gets its own fallback. If a token request fails with an IllegalStateException that has no message, the snapshot today is untouched, while afterwards it reads Error with "Stream token request failed".

The exception has to be rethrown. The playback service calls publishLeanBack and requestFreshStreamToken, and whatever it does with a failure today should keep working. Swallowing the exception would also let publishLeanBack carry on to its playback copy and claim Playing for a presence that was never sent. With the rethrow, a failed publishLeanBack(true) leaves playback as it was, just as now, and only connection and error change.

Cancellation needs separate treatment. When the calling scope is cancelled during a suspended send, the CancellationException says nothing about the socket, so it is rethrown without being recorded. A cancelled subscribe therefore still leaves Connecting, as it does now. If the socket applies withTimeout internally, its timeout is also a CancellationException and would go unrecorded; that has to be checked in the socket, and it would be better translated there.

One consequence needs a closer look. The code that handles snapshots also requests fresh tokens, so a failed request now changes the very state that probably triggered it. That should not turn into an endless loop: the exception still propagates, and a second failure with the same text produces an equal snapshot, which a StateFlow does not emit again as long as LeanBackSnapshot compares by value. Subscribing again after a failure sets connection back to Connecting but leaves the error text in place, because that copy touches only connection. I am leaving that alone. The comments on subscribeForLeanBack and requestFreshStreamToken have to change, since both describe the old behaviour on failure.

Tests should use a socket whose send throws. For each of the three calls they should check that the same exception reaches the caller and that the snapshot shows Error with the exception's message, plus one case without a message for the fallback text. A failed publishLeanBack(true) should leave playback unchanged. A send that throws CancellationException should leave connection and error as they were when the send began. The parse failure behaviour should be pinned as well, because it now goes through the shared function.

@@ -5,6 +5,7 @@
  */
 package radio.mobile.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,13 +28,15 @@
     val snapshot: StateFlow<LeanBackSnapshot> = mutableSnapshot.asStateFlow()
 
     suspend fun subscribeForLeanBack() {
-        // Connecting is set before sending, so it stays even if send throws.
+        // Connecting is set before sending, so a send that fails moves the snapshot on to Error.
         mutableSnapshot.value = mutableSnapshot.value.copy(connection = ConnectionState.Connecting)
-        socket.send(
-            RadioClientMessages.subscribeTopics(
-                listOf("status_connected", "queue_sync", "playback_update", "chat_connected", "presence", "schedule_update"),
-            ),
-        )
+        reportingSendFailure("Subscribe failed") {
+            socket.send(
+                RadioClientMessages.subscribeTopics(
+                    listOf("status_connected", "queue_sync", "playback_update", "chat_connected", "presence", "schedule_update"),
+                ),
+            )
+        }
     }
 
     suspend fun onRawMessage(raw: String) {
@@ -43,12 +46,7 @@
             .onSuccess { message ->
                 mutableSnapshot.value = reducer.reduce(mutableSnapshot.value, message)
             }
-            .onFailure { error ->
-                mutableSnapshot.value = mutableSnapshot.value.copy(
-                    connection = ConnectionState.Error,
-                    error = error.message ?: "Protocol parse error",
-                )
-            }
+            .onFailure { error -> recordError(error, "Protocol parse error") }
     }
 
     /**
@@ -57,16 +55,40 @@
      */
     suspend fun publishLeanBack(active: Boolean) {
         val presence = if (active) PresenceStatus.LeanBack else PresenceStatus.Online
-        socket.send(RadioClientMessages.presenceStatus(presence))
+        reportingSendFailure("Presence update failed") {
+            socket.send(RadioClientMessages.presenceStatus(presence))
+        }
         mutableSnapshot.value = mutableSnapshot.value.copy(
             playback = if (active) PlaybackIntent.Playing else PlaybackIntent.Paused,
         )
     }
 
     /**
-     * Only sends the request and leaves the snapshot untouched.
+     * Only sends the request. The snapshot stays untouched unless the send fails.
      */
     suspend fun requestFreshStreamToken() {
-        socket.send(RadioClientMessages.requestStreamToken())
+        reportingSendFailure("Stream token request failed") {
+            socket.send(RadioClientMessages.requestStreamToken())
+        }
+    }
+
+    /**
+     * Runs [send] and records a failure in the snapshot before rethrowing it to the caller.
+     * Cancellation says nothing about the socket, so it is rethrown without being recorded.
+     */
+    private inline fun reportingSendFailure(fallback: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (error: Exception) {
+            if (error !is CancellationException) recordError(error, fallback)
+            throw error
+        }
+    }
+
+    private fun recordError(error: Throwable, fallback: String) {
+        mutableSnapshot.value = mutableSnapshot.value.copy(
+            connection = ConnectionState.Error,
+            error = error.message ?: fallback,
+        )
     }
 }
